The order-flow request builds its query string by pasting the four values straight into the URL. The `from_url` value is normally itself a link with its own `?`, `&` and `=` characters. When it is pasted in raw, the server sees a truncated `from_url` plus stray extra parameters. Spaces and non-ASCII characters in any of the values also produce a malformed URL.

Each value should reach the server intact, as exactly one parameter. The parameter names, their order and the handling of ordinary alphanumeric values should stay as they are.

Today `getUrl` starts from the base `URL`, appends the `action` for the order-flow method, and then adds four pairs. Each pair is an ampersand, the parameter name, an equals sign and the stored field value, in the order `cartId`, `orderSource`, `from_url`, `permanentId`. The comment above the builder says so outright: values are appended as given, without URL encoding. Nothing between `setParamater` and the returned string touches the values.

For most of the fields that is harmless, because cart ids and permanent ids are probably plain tokens. `fromUrl` is different. Its name, and the key `from_url` it is sent under, say it carries the address of the page the order was started from. Such an address routinely contains a query of its own, and the receiving side cannot tell those characters apart from the ones the request itself uses as separators.

Take a `fromUrl` of `page?id=12&ch=3`. The present code produces a tail of `&from_url=page?id=12&ch=3&permanentId=...`. A server splitting on `&` reads `from_url` as `page?id=12` and then finds an extra parameter `ch` with the value `3`. The referring address is cut short, and an unknown parameter leaks into the order-flow call. A space in any value, such as a `cartId` of `a b`, puts a literal space into the request line, which many HTTP stacks reject or truncate. Non-ASCII text, which an order source could plausibly hold, gets sent in whatever form the transport chooses rather than as defined percent-escapes.

The cause is simply the missing encoding step. The cure is to percent-encode each value before it is appended. With encoding, the same `page?id=12&ch=3` becomes `from_url=page%3Fid%3D12%26ch%3D3`. The server decodes it back to exactly `page?id=12&ch=3` under the single key `from_url`. The `cartId` `a b` becomes `a+b`, which a form-style query decoder turns back into a space.

I use `java.net.URLEncoder.encode` with `"UTF-8"`. It is in the standard library, and it needs only one new import. It throws `UnsupportedEncodingException`, which the file already imports and already catches in the response parser. UTF-8 matches the charset the response side uses to decode the reply bytes, so both directions of this request agree. `URLEncoder` produces form encoding, with `+` for a space. That is the usual convention for query strings and what a servlet-style server expects.

I encode only the values, never the names or the separators. The names `cartId`, `orderSource`, `from_url` and `permanentId` are fixed ASCII and must reach the server byte for byte as today, because the server keys on them. Encoding the whole assembled string, or the base `URL` and `action`, would escape the very `&` and `=` characters that give the query its structure. So the encoding has to sit exactly where each value is appended.

The four pasted blocks in `getUrl` are identical apart from name and value. Adding the encoding call four times would repeat the same logic four times. I fold each block into a small private static helper that appends `&`, the name, `=` and the encoded value, plus a second helper that does the encoding itself. `getUrl` then reads as four calls in the same order as before. A future fifth parameter cannot forget the encoding because there is only one path. Both helpers are private, so no other class's view of this request changes.

I keep the fields raw and encode only at URL-building time, rather than encoding inside `setParamater`. Storing the raw values keeps the fields meaningful if anything else ever reads them. It also avoids double encoding if `getUrl` were ever to encode as well, and it leaves the `setParamater` signature exactly as `RequestFactory` calls it, with `cartId`, `ordersource`, `fromUrl` and `unionid`. I note in the field comment and the `setParamater` javadoc that values are stored as given and encoded when the URL is built.

Null needs a decision. `URLEncoder.encode` throws a `NullPointerException` on a null argument. `RequestFactory` passes `unionid` straight through, and that value could probably be null on some installs. Today a null field is appended through `StringBuilder.append`, which writes the four characters `null`. I do not want this fix to turn a request that goes out today into a crash. I also do not want to quietly change what the server receives for a missing value, since it may treat `null` specially. So the encoding helper first takes `String.valueOf(value)` and encodes that. A null field still yields `permanentId=null`, character for character as before, because `null` has nothing to escape.

The same reasoning covers ordinary values. For letters, digits and the characters `.`, `-`, `*` and `_`, `URLEncoder` returns the input unchanged. Typical numeric cart ids and alphanumeric sources therefore produce exactly the URL they produce today. Only values holding characters outside that set come out different. The request stays a GET with no body, at low priority and with the same data type, because none of those methods are touched.

The catch for `UnsupportedEncodingException` is effectively unreachable, since every Java platform must support UTF-8. It still has to be handled because the checked exception is declared. In keeping with the rest of the file, I print the stack trace and fall back to the raw value. That reproduces today's behaviour instead of dropping the parameter or failing the request. The class header comment, which currently says `getUrl` appends the values as query parameters, gets amended to say they are URL encoded as UTF-8 first. The comment inside `getUrl` that says values are appended without encoding would become false, so it changes to describe the encoding and to restate the unchanged parameter order.

Response parsing is untouched. `GetOrderFlowResponse` still builds a fresh `expCode`, logs and parses the body, and sets `success` only on a `statusCode` of `"0"`. `ResponseFactory` constructs it exactly as before.

A test should pin the cases above. A `fromUrl` of `page?id=12&ch=3` must produce a URL containing `from_url=page%3Fid%3D12%26ch%3D3` and must contain no bare `&ch=` parameter. A `cartId` with a space must come out with `+`. A Chinese `orderSource` must come out as its UTF-8 percent-escapes. Plain alphanumeric values for all four fields must yield the same string the old code built, with the four keys in the original order. A null `permanentId` must still end the URL with `permanentId=null` and must not throw. It is also worth asserting that calling `getUrl` twice gives the same result, which confirms the stored fields are never encoded in place.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for an order serial number for a cart and hands back the raw JSON reply.
- * setParamater stores four values that getUrl appends as query parameters after the GetOrderFlow
- * method. The nested response class logs the body, parses it, records statusCode and errorCode in
+ * setParamater stores four values that getUrl URL-encodes as UTF-8 and appends as query parameters
+ * after the GetOrderFlow method, so a value holding '?', '&', '=' or spaces stays one parameter.
+ * The nested response class logs the body, parses it, records statusCode and errorCode in
  * expCode, and sets success only on status "0".
  */
 package com.dangdang.ReaderHD.network.request;
@@ -11,6 +12,7 @@
 import com.dangdang.ReaderHD.network.command.Command;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +24,8 @@
 
     /**
      * Set together by setParamater; fromUrl is sent under the key from_url, the other three under
-     * their own names.
+     * their own names. They are kept exactly as given; encoding happens only when getUrl builds
+     * the query.
      */
     private String cartId;
     private String orderSource;
@@ -31,29 +34,15 @@
 
     @Override
     public String getUrl() {
-        // Values are appended as given, without URL encoding, in the order cartId, orderSource,
-        // from_url, permanentId.
+        // Each value is URL encoded as UTF-8 before it is appended, so a from_url that is itself a
+        // link with its own query string stays a single parameter. The order stays cartId,
+        // orderSource, from_url, permanentId.
         StringBuilder buff = new StringBuilder(URL);
         buff.append(action);
-        buff.append("&");
-        buff.append("cartId");
-        buff.append("=");
-        buff.append(cartId);
-
-        buff.append("&");
-        buff.append("orderSource");
-        buff.append("=");
-        buff.append(orderSource);
-
-        buff.append("&");
-        buff.append("from_url");
-        buff.append("=");
-        buff.append(fromUrl);
-
-        buff.append("&");
-        buff.append("permanentId");
-        buff.append("=");
-        buff.append(permanentId);
+        appendParam(buff, "cartId", cartId);
+        appendParam(buff, "orderSource", orderSource);
+        appendParam(buff, "from_url", fromUrl);
+        appendParam(buff, "permanentId", permanentId);
 
         return buff.toString();
     }
@@ -76,12 +65,34 @@
 
     /**
      * 填写参数
+     * Values are stored as given; getUrl encodes them when the query is built.
      */
     public void setParamater(String cartid, String orderSoucre, String fromUrl, String permentId) {
         this.cartId = cartid;
         this.orderSource = orderSoucre;
         this.fromUrl = fromUrl;
         this.permanentId = permentId;
+    }
+
+    /**
+     * Appends "&name=value" to buff, with only the value URL encoded.
+     */
+    private static void appendParam(StringBuilder buff, String name, String value) {
+        buff.append("&");
+        buff.append(name);
+        buff.append("=");
+        buff.append(encodeValue(value));
+    }
+
+    private static String encodeValue(String value) {
+        // A null value is still written as the text "null", as it was before encoding was added.
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     public static class GetOrderFlowResponse extends BaseResponseImpl {
